The accident-handling pages let people tap a phone row to open the dialer. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle that request and the tap can crash the screen. There is also no way to take a number away for later, for example to paste it into a message or another calling app.

Pressing and holding any phone row should copy its number to the clipboard and briefly show which number was copied. A tap on a device that cannot dial should copy the number the same way instead of failing.

Today the adapter attaches one shared `AccidentRemovingItemOnClickListener` to the phone rows. That means the four rows of step 3 on position 2 and the single row of step 4 on position 3. Its `onClick` switches on the view id, reads the matching `accident_removing_phone_call_N` string, and calls `callPhone`. That method strips dashes, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `mContext.startActivity`. Nothing checks first whether any activity can handle that intent.

That missing check is the weakness that matters on this screen. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `callPhone` catches it. A tablet without telephony, or a device with the dialer disabled, is exactly where a user is still reading roadside steps but cannot place a call. A tap there probably takes the whole fragment down instead of doing something useful with the number.

The second gap is that the rows only know one gesture. The numbers come from string resources and appear on the page. Once the dialer opens, the only thing the user can do with a number is call it. Copying a number to paste into a message, or into a calling app that is not the default dialer, is a natural need for an accident-help page. A long press is the conventional gesture for that on Android, and the rows currently ignore it.

I want one mechanism to serve both cases: copy the number to the clipboard and show a short toast. A long press always does this. A tap does it only when dialing is impossible. The fallback then stops being a dead end, and the long-press feature reuses the same code instead of growing a second path.

The listener's switch currently does two jobs in every case: it looks up the number and dials it. With a second gesture, repeating five cases in `onLongClick` would double the mapping and invite the two copies to drift apart. So I will pull the id-to-number mapping into a small private lookup that returns the string for the five known ids and null for anything else. `onClick` and `onLongClick` will both call it. The comment that step 4's row maps to the fifth number string moves with the mapping, and the mapping itself stays exactly as it is now.

The listener class will implement `View.OnLongClickListener` next to `View.OnClickListener`. The same instance created in `instantiateItem` will then be registered for both gestures. The existing rule is that a phone row gets the listener only while its panel is shown and gets null otherwise. The long-click registration will follow that rule exactly. Under `position == 2` the four step-3 rows get `setOnLongClickListener(accidentRemovingItemOnClickListener)`, and in the else branch they get null. The same holds for the step-4 row under `position == 3`. I will reword the comment above those blocks so it talks about listeners for both gestures, and adjust the short comment where the listener is created.

For the fallback I prefer `resolveActivity(mContext.getPackageManager())` over catching `ActivityNotFoundException`. It states the intent of the check plainly: if nothing can dial, copy instead. It also keeps `callPhone` free of exception handling, which matches how the rest of the file is written. The intent is built exactly as before, dash stripping and the `tel:` prefix included, so on a phone with a dialer the result does not change.

I will copy the number as the resource holds it, dashes included, rather than the stripped form used for the URI. A pasted number stays readable that way, and any dialer or messaging app accepts dashes. The toast shows that same number. I am deliberately not adding a new string resource for a message like "copied". This change should stay inside this class, and the number alone is enough confirmation. The clip label is fixed text, because users normally never see it.

The file already reaches for system services through `mContext.getSystemService`, as it does for the inflater. The clipboard works the same way with `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. New imports are needed for `ClipData`, `ClipboardManager` from `android.content`, and `Toast`. I use the `android.content` clipboard classes rather than the old `android.text` one. The app already depends on the v4 support pager and is probably built for a minimum SDK well above the level where those classes appeared, but that is worth confirming in the build configuration.

`onLongClick` returns true when it recognises the id and copies, so the long press is consumed. For an unknown id it returns false, just as `onClick` does nothing for ids it does not list today. The `phoneNumber` field keeps its role of holding the number most recently looked up. It is now updated by both gestures, so its comment needs a small correction. The class doc on the listener and the header comment at the top of the file also describe only dialing, and both need a sentence about copying and the fallback.

Take the example the file itself uses: a number stored as 02-1234-5678 behind the second step-3 row, on a normal phone. Today a tap opens the dialer with tel:0212345678, and after the change a tap does the same. A long press on that row today does nothing. Afterwards it puts 02-1234-5678 on the clipboard, shows a toast reading 02-1234-5678, and returns true.

Now the same tap on a tablet with no dialer. Today `startActivity` is reached with an intent nothing can handle and throws. After the change, `resolveActivity` returns null, the number 02-1234-5678 is copied and shown in a toast, and `startActivity` is never called. On pages 0, 1 and 4, and on any position above 4 that the image array might allow, the phone rows get null for both listeners as before. Neither gesture does anything there, which matches the rows being hidden.

Callers see nothing different at the API level. The fragment constructs the adapter with its context and reads `getCount()` to decide whether it is on the last page. The constructor signature, the page count, the visibility rules and the background images are all unchanged. The fragment probably passes an activity context, so `startActivity` keeps working for the dial path without new task flags, as it does today.

A test should cover these behaviours, likely under Robolectric because it relies on a real clipboard and package manager. First, a long press on each of the five phone row ids yields the matching string resource on the primary clip and returns true. Second, an id outside the five returns false and leaves the clipboard alone. Third, with no activity registered for `ACTION_DIAL`, a tap starts no activity and copies the number. Fourth, with a dialer present, a tap still starts an `ACTION_DIAL` intent whose data has the dashes removed.

@@ -1,13 +1,16 @@
 /*
  * Shows the accident-handling steps as swipeable pages. Each page inflates the same layout, sets
  * its background image from a resource array by position, and shows only the step panel matching
- * that position (0 to 4). Phone rows in steps 3 and 4 (positions 2 and 3) get a shared click
- * listener. That listener maps the clicked view id to a phone-number string resource and opens the
- * dialer with dashes removed. The page count is the length of the image array, so any position
- * above 4 shows no step panel.
+ * that position (0 to 4). Phone rows in steps 3 and 4 (positions 2 and 3) get a shared click and
+ * long-click listener. That listener maps the view id to a phone-number string resource. A click
+ * opens the dialer with dashes removed, or copies the number to the clipboard when no dialer is
+ * available; a long click always copies the number. The page count is the length of the image
+ * array, so any position above 4 shows no step panel.
  */
 package com.calsavia.kiaaftersale_android.AdapterUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calsavia.kiaaftersale_android.R;
 
@@ -79,7 +83,7 @@
         imgs.recycle();
 
 
-        // set the onclick listener of the phone calls
+        // set the click and long-click listener of the phone calls; one instance handles both
         AccidentRemovingItemOnClickListener accidentRemovingItemOnClickListener =
                 new AccidentRemovingItemOnClickListener();
 
@@ -98,14 +102,19 @@
         else
             ll_step2.setVisibility(ll_step2.INVISIBLE);
 
-        // The phone rows get the shared listener only while their panel is shown, and the else
-        // branch clears them, so the listeners follow the same rule as visibility.
+        // The phone rows get the shared click and long-click listener only while their panel is
+        // shown, and the else branch clears both, so the listeners follow the same rule as
+        // visibility.
         if (position == 2) {
             ll_step3.setVisibility(ll_step3.VISIBLE);
             ll_step3_phone1.setOnClickListener(accidentRemovingItemOnClickListener);
             ll_step3_phone2.setOnClickListener(accidentRemovingItemOnClickListener);
             ll_step3_phone3.setOnClickListener(accidentRemovingItemOnClickListener);
             ll_step3_phone4.setOnClickListener(accidentRemovingItemOnClickListener);
+            ll_step3_phone1.setOnLongClickListener(accidentRemovingItemOnClickListener);
+            ll_step3_phone2.setOnLongClickListener(accidentRemovingItemOnClickListener);
+            ll_step3_phone3.setOnLongClickListener(accidentRemovingItemOnClickListener);
+            ll_step3_phone4.setOnLongClickListener(accidentRemovingItemOnClickListener);
         }
         else {
             ll_step3.setVisibility(ll_step3.INVISIBLE);
@@ -113,16 +122,22 @@
             ll_step3_phone2.setOnClickListener(null);
             ll_step3_phone3.setOnClickListener(null);
             ll_step3_phone4.setOnClickListener(null);
+            ll_step3_phone1.setOnLongClickListener(null);
+            ll_step3_phone2.setOnLongClickListener(null);
+            ll_step3_phone3.setOnLongClickListener(null);
+            ll_step3_phone4.setOnLongClickListener(null);
         }
 
 
         if (position == 3) {
             ll_step4.setVisibility(ll_step4.VISIBLE);
             ll_step4_phone1.setOnClickListener(accidentRemovingItemOnClickListener);
+            ll_step4_phone1.setOnLongClickListener(accidentRemovingItemOnClickListener);
         }
         else {
             ll_step4.setVisibility(ll_step4.INVISIBLE);
             ll_step4_phone1.setOnClickListener(null);
+            ll_step4_phone1.setOnLongClickListener(null);
         }
 
         if (position == 4)
@@ -145,40 +160,56 @@
 
     /**
      * One instance serves every phone row on a page and tells the rows apart only by view id.
+     * A click dials the row's number and a long click copies it to the clipboard.
      */
-    private class AccidentRemovingItemOnClickListener implements View.OnClickListener {
+    private class AccidentRemovingItemOnClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
-         * Holds the number most recently looked up; each handled click overwrites it before
-         * dialing.
+         * Holds the number most recently looked up; each handled click or long click overwrites
+         * it before dialing or copying.
          */
         String phoneNumber = "";
 
         @Override
         public void onClick(View v) {
-            // Ids not listed fall through without action. Step 4's single phone row maps to the
-            // fifth number string.
-            switch (v.getId()) {
+            // Ids not listed fall through without action.
+            String number = findPhoneNumber(v.getId());
+            if (number == null)
+                return;
+            phoneNumber = number;
+            callPhone(phoneNumber);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Ids not listed are left unhandled so the long press is not consumed.
+            String number = findPhoneNumber(v.getId());
+            if (number == null)
+                return false;
+            phoneNumber = number;
+            copyPhoneNumber(phoneNumber);
+            return true;
+        }
+
+        /**
+         * Maps a phone row's view id to its phone-number string, or returns null for any other
+         * id. Step 4's single phone row maps to the fifth number string.
+         */
+        private String findPhoneNumber(int viewId) {
+            switch (viewId) {
                 case R.id.ll_accident_removing_step_3_phone_1:
-                    phoneNumber = mContext.getResources().getString(R.string.accident_removing_phone_call_1);
-                    callPhone(phoneNumber);
-                    break;
+                    return mContext.getResources().getString(R.string.accident_removing_phone_call_1);
                 case R.id.ll_accident_removing_step_3_phone_2:
-                    phoneNumber = mContext.getResources().getString(R.string.accident_removing_phone_call_2);
-                    callPhone(phoneNumber);
-                    break;
+                    return mContext.getResources().getString(R.string.accident_removing_phone_call_2);
                 case R.id.ll_accident_removing_step_3_phone_3:
-                    phoneNumber = mContext.getResources().getString(R.string.accident_removing_phone_call_3);
-                    callPhone(phoneNumber);
-                    break;
+                    return mContext.getResources().getString(R.string.accident_removing_phone_call_3);
                 case R.id.ll_accident_removing_step_3_phone_4:
-                    phoneNumber = mContext.getResources().getString(R.string.accident_removing_phone_call_4);
-                    callPhone(phoneNumber);
-                    break;
+                    return mContext.getResources().getString(R.string.accident_removing_phone_call_4);
                 case R.id.ll_accident_removing_step_4_phone_1:
-                    phoneNumber = mContext.getResources().getString(R.string.accident_removing_phone_call_5);
-                    callPhone(phoneNumber);
-                    break;
+                    return mContext.getResources().getString(R.string.accident_removing_phone_call_5);
+                default:
+                    return null;
             }
         }
 
@@ -192,7 +223,23 @@
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
             callPhoneIntent.setData(Uri.parse("tel:" + callPhoneNumber));
+
+            // Devices without a dialer cannot handle the intent, so the number is copied instead
+            // of letting startActivity fail.
+            if (callPhoneIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                copyPhoneNumber(phoneNumber);
+                return;
+            }
             mContext.startActivity(callPhoneIntent);
         }
+
+        private void copyPhoneNumber(String phoneNumber) {
+            // The number is copied as the resource holds it, dashes included, so it stays
+            // readable when pasted; the toast shows the copied number.
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+            Toast.makeText(mContext, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 }
